A screen that picks its own status bar, white or coloured behind a title bar, or transparent with light icons, does not keep it. Today the base activity keeps automatic immersion on and rebuilds its default bar (transparent, dark icons, no title view) whenever a fragment resumes or the system switches between day and night. That silently throws away the screen's choice. Those refreshes should re-apply whatever bar the screen chose last. The default should come back only when the screen asks for it again. Screens that turn automatic immersion or immersion mode off should be left alone, as they are today.

Today updateView does one thing. When isAutoInitImmersion is true it calls enterImmersionMode, and that method builds a fresh ImmersionBar through immersionConfig and applies it, provided isEnableImmersionMode holds. Two paths call updateView. The fragment lifecycle callbacks call it on every fragment resume, nested fragments included. checkView calls it when the night bits of uiMode differ from mSysTheme, which happens on configuration changes and on resume.

The set*ImmersionBar methods are the other way a screen can style its bar. setWhiteImmersionBar, setColorImmersionBar, setTransitionImmersionBar and setTransparentImmersionBar build a bar, optionally pass a title view to titleBar, store it in mImmersionBar and call init. They leave behind no record of what was chosen. Nothing in the class can tell a screen that wants the default bar from one that has picked its own.

So the two ways collide. Take a screen that keeps isAutoInitImmersion at its default of true, as settings screens probably do, and calls setWhiteImmersionBar(titleBar) after super.onCreate. It shows a white bar with dark icons and the title view passed to titleBar. Then a fragment resumes, or the user switches to night mode while the screen is in the background. updateView calls enterImmersionMode, and the bar becomes transparent with dark icons and no title view. The screen never asked for that. The same happens to a map screen that used setColorImmersionBar, and to a screen that used setTransparentImmersionBar with light icons: the icons flip to dark. The comment in updateView says such screens are left alone if they turn isAutoInitImmersion off. Nothing enforces that, though, and the default is on, so the failure is easy to fall into and hard to notice.

Turning isAutoInitImmersion off in every affected subclass would not be a real fix. It depends on each screen knowing about the trap, and those screens would then get no refresh at all on a day/night switch. I could also skip updateView entirely once a set*ImmersionBar call has happened. That would stop the bar being lost, but the bar would then never be re-initialised after a theme change or a fragment resume, even though the refresh is there for exactly those cases. The better fix is for the base class to remember the last choice and have updateView re-apply that choice instead of always falling back to the default.

Storing the ImmersionBar instance and calling init on it again is not the right way to remember the choice. The old builder may hold state from the previous configuration, and mImmersionBar is also set by enterImmersionMode and cleared in onDestroy. What I will record instead is the style and its arguments. That means a small int style code with private constants for default, white, colour and transparent, plus the title view, the colour and the alpha for the colour variant. I keep white as its own style rather than folding it into colour with alpha 1f. setWhiteImmersionBar calls the one-argument statusBarColorInt, and I want the re-applied bar to be built by exactly the same calls as the first one.

Each public set* method will record its style and arguments, then delegate to a private apply method that holds today's builder code unchanged. updateView can then rebuild the same bar through the same code path without touching the record. setTransitionImmersionBar already goes through setColorImmersionBar, so it is recorded as the colour style with white and the given alpha, with no change of its own. The public signatures stay as they are, so calls such as setWhiteImmersionBar(titleBar), setColorImmersionBar with a view, a colour and 1f, and setTransparentImmersionBar with a TextView keep compiling and behave the same on their first call.

enterImmersionMode is public, and a subclass can call it to go back to the default bar. It will therefore reset the recorded style to the default and drop the title view. I place the reset after the isEnableImmersionMode check, so that when immersion mode is off the method still changes nothing at all, as its doc comment promises. updateView will not call enterImmersionMode for a non-default style, so the reset never wipes a choice during a refresh. When the style is the default, updateView calls enterImmersionMode exactly as before.

The gating in updateView needs care. Today, with isAutoInitImmersion true and isEnableImmersionMode false, updateView calls enterImmersionMode, which returns at once, so nothing happens. The main screen is one that overrides isEnableImmersionMode, and its fragments probably manage their own bars. If updateView now re-applied a recorded set* style for such a screen, it would run after the fragment's own onResume and override the fragment's bar. So updateView will return early unless both isAutoInitImmersion and isEnableImmersionMode are true. For the default style this gives the same outcome as today in all four combinations of the two flags. The non-default styles are re-applied only where the base class already owns the bar.

onDestroy already clears the view cache and mImmersionBar so that nothing outlives the instance. The recorded title view is a view of this activity, so it is nulled there as well. The style code itself is harmless to keep.

The new fields are instance fields with initialisers. They are set after super() returns and before the constructor body runs. The constructor calls isDarkManagerSkin, which must not read subclass state, and none of that touches these fields. mBarStyle therefore starts at the default for every screen, which matches today's behaviour for screens that never call a set* method. The call in onCreate to enterImmersionMode resets a style that is already the default, so it has no effect on the record.

Here are two cases. A screen with default flags calls setTransparentImmersionBar(title) and then a fragment resumes. Today the bar ends up transparent with dark icons and no title view. After the change it is transparent with light icons and the same title view, as first chosen. Another screen with default flags calls setColorImmersionBar(toolbar, c, 0.5f), later calls enterImmersionMode, and then a night switch arrives. Today and after the change alike, the night switch gives the immersionConfig default, because enterImmersionMode has reset the choice.

A test should pin down four behaviours. After setWhiteImmersionBar(view), an updateView call re-initialises a white bar with that view rather than the default. After setColorImmersionBar followed by enterImmersionMode, updateView uses the default again. With isEnableImmersionMode returning false, updateView applies nothing, even after a set* call. With isAutoInitImmersion returning false, updateView still leaves the bar alone.

@@ -107,12 +107,15 @@
     /**
      * Builds a new ImmersionBar for this activity, lets immersionConfig shape it, keeps it in
      * mImmersionBar and applies it; when isEnableImmersionMode is false nothing changes and
-     * mImmersionBar keeps its old value.
+     * mImmersionBar keeps its old value. It also makes the default bar the screen's choice again,
+     * so updateView stops re-applying an earlier set*ImmersionBar style.
      */
     public void enterImmersionMode() {
         if (!isEnableImmersionMode()) {
             return;
         }
+        this.mBarStyle = BAR_STYLE_DEFAULT;
+        this.mBarTitleView = null;
         this.mImmersionBar = immersionConfig(ImmersionBar.with(this));
         this.mImmersionBar.init();
     }
@@ -136,13 +139,28 @@
     }
 
     /**
-     * Brings the views up to the current theme: here the status bar is set up again.
+     * Brings the views up to the current theme: here the status bar the screen chose last is set
+     * up again, the default one unless a set*ImmersionBar method was called since.
      */
     public void updateView() {
-        // Screens that turn isAutoInitImmersion off and set their bar with the set*ImmersionBar
-        // methods are left as they are here.
-        if (isAutoInitImmersion()) {
-            enterImmersionMode();
+        // Screens that turn isAutoInitImmersion or isEnableImmersionMode off manage their bar
+        // themselves and are left as they are here.
+        if (!isAutoInitImmersion() || !isEnableImmersionMode()) {
+            return;
+        }
+        switch (this.mBarStyle) {
+            case BAR_STYLE_WHITE:
+                applyWhiteImmersionBar(this.mBarTitleView);
+                break;
+            case BAR_STYLE_COLOR:
+                applyColorImmersionBar(this.mBarTitleView, this.mBarColor, this.mBarAlpha);
+                break;
+            case BAR_STYLE_TRANSPARENT:
+                applyTransparentImmersionBar(this.mBarTitleView);
+                break;
+            default:
+                enterImmersionMode();
+                break;
         }
     }
 
@@ -206,6 +224,7 @@
         // Cached views and the bar belong to this instance and must not outlive it.
         _$_clearFindViewByIdCache();
         this.mImmersionBar = null;
+        this.mBarTitleView = null;
     }
 
     /**
@@ -295,6 +314,20 @@
      */
     public ImmersionBar mImmersionBar;
 
+    private static final int BAR_STYLE_DEFAULT = 0;
+    private static final int BAR_STYLE_WHITE = 1;
+    private static final int BAR_STYLE_COLOR = 2;
+    private static final int BAR_STYLE_TRANSPARENT = 3;
+
+    /**
+     * Bar style the screen chose last, with its arguments, so updateView rebuilds that bar and not
+     * the default; the set*ImmersionBar methods record it and enterImmersionMode resets it.
+     */
+    private int mBarStyle = BAR_STYLE_DEFAULT;
+    private View mBarTitleView;
+    private int mBarColor;
+    private float mBarAlpha;
+
     /**
      * Default bar: transparent, dark icons.
      */
@@ -328,6 +361,12 @@
      * White bar with dark icons; view, when given, is the title bar kept below it.
      */
     public void setWhiteImmersionBar(View view) {
+        this.mBarStyle = BAR_STYLE_WHITE;
+        this.mBarTitleView = view;
+        applyWhiteImmersionBar(view);
+    }
+
+    private void applyWhiteImmersionBar(View view) {
         ImmersionBar bar = ImmersionBar.with(this).statusBarColorInt(Color.WHITE).statusBarDarkFont(true);
         if (view != null) {
             bar.titleBar(view);
@@ -349,6 +388,14 @@
     }
 
     public void setColorImmersionBar(View view, int color, float alpha) {
+        this.mBarStyle = BAR_STYLE_COLOR;
+        this.mBarTitleView = view;
+        this.mBarColor = color;
+        this.mBarAlpha = alpha;
+        applyColorImmersionBar(view, color, alpha);
+    }
+
+    private void applyColorImmersionBar(View view, int color, float alpha) {
         ImmersionBar bar = ImmersionBar.with(this).statusBarColorInt(color, alpha).statusBarDarkFont(true);
         if (view != null) {
             bar.titleBar(view);
@@ -358,6 +405,12 @@
     }
 
     public void setTransparentImmersionBar(View view) {
+        this.mBarStyle = BAR_STYLE_TRANSPARENT;
+        this.mBarTitleView = view;
+        applyTransparentImmersionBar(view);
+    }
+
+    private void applyTransparentImmersionBar(View view) {
         // Asks for light icons, where the other variants ask for dark ones.
         ImmersionBar bar = ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false);
         if (view != null) {
